When a launch fails, the error dialog is titled "???" and its text says only "Error launching application: " followed by the exception's message, which reads "null" when the exception carries none. A user cannot tell which application failed, what the launcher was doing at that moment, or what to pass on to support. The boot window's title does not name the application either.

The dialog should name the application in its title and text, say which stage of the launch failed, and always give a readable reason. The boot window's title should name the application too.

The failure path in `launch` ends in a call to `ErrorDialog.showErrorWithMode` with the literal title "???" and the text "Error launching application: " plus `e.getMessage()`. The title is plainly a leftover. The text is weak for two reasons: it speaks of "application" without saying which one, and it trusts the exception to have a message. Java turns a null message into the word "null" during concatenation, so an exception thrown without one gives the user nothing at all.

The stage matters as much as the name. One catch block serves everything `launch` does: loading the two icons, resolving the executable's path, booting the launcher, and then either a runtime update or a plain start. All of these produce the same sentence today, although a failed runtime update and a failed boot call for different help. The information exists while the code runs, but nothing keeps it for the handler.

I can keep it in a local string declared ahead of the `try` and reassigned as the work moves on. A field would also work, next to `window`, which the handler reads from the event thread. But a field would have to be volatile for the same reason and would hold state beyond the call. A local starts fresh on every call. Its one cost is that a lambda may only capture a variable that is never reassigned, so the catch block copies it into `failedStep` first.

I considered reusing the window title as the description of the stage. It does not cover the work done before any window exists, nor the gap between two windows, when `window` is null and the dialog has no parent. It would also tie the wording of a sentence to the wording of a title bar. A separate phrase written to follow "failed while" reads better and covers those gaps.

The stage phrases have to be honest about what they span. The string starts as "preparing to launch", becomes "booting the launcher" just before the boot window, and is set again as soon as that phase returns, ahead of the `updateJre` branch. With `updateJre` true it says "updating the Java runtime and starting the application", because that branch deploys java.zip before the application, as its comment says. Otherwise it is "starting the application". Setting it before the branch also means that trouble in preparing the runtime directory counts as part of the runtime stage and not of booting.

For the reason, I walk from the caught exception through its causes and take the first message that is not blank. Outermost first is the right order, since a wrapper with its own message usually explains more than the low-level error beneath it. If no exception in the chain has a message, the class name of the caught one is the best thing left to quote. I prefer `getName` to `getSimpleName`, because the simple name of an anonymous class is empty and would bring the blank back.

Take an application named Sample App, `updateJre` true, and an exception with the message "Connection refused" during the second phase. The present lines give the title "???" and the text "Error launching application: Connection refused". The new ones give "Launch Failed - Sample App" and "Sample App could not be started. The launcher failed while updating the Java runtime and starting the application: Connection refused".

Now take a bare `EOFException` during boot. Today the text is "Error launching application: null". Afterwards it is "Sample App could not be started. The launcher failed while booting the launcher: java.io.EOFException". If that same exception arrives wrapped in one that has a null message, and itself carries "header cut short", the text ends in "header cut short" and not in a class name. I keep the text on a single line, since whether the dialog honours line breaks still has to be checked.

The boot window gets "Booting Launcher - " followed by the application name. That is the first thing a user sees, and the name is already available from `config` there. The constructor and the signature of `launch` are untouched, so the program's call, which builds a runner and passes one boolean for whether a Java runtime is needed, compiles and behaves as before apart from these texts. The dialog's parent, the exception handed to it and its mode argument stay the same, and the log line keeps its form.

A test should pin down the reason lookup: an own message wins over a cause's message, a blank or null one falls through to the cause, and a chain without messages yields the class name of the caught exception. It should also pin the stage for a failure before the first window, during boot, and during the second phase for both values of `updateJre`. The header comment should say what the dialog now names, so that it matches what the handler does.

@@ -3,7 +3,8 @@
  * runtime update or a plain launch. Each phase shows a LauncherWindow on the event thread while
  * its tasks run in order and report to the window's two progress panels. One TextFieldHelper
  * context carries values across phases, including the icons the later phase reads. Any failure is
- * logged and shown in an error dialog on the event thread.
+ * logged and shown in an error dialog on the event thread, which names the application, the step
+ * that failed and the reason.
  */
 package app.ui;
 
@@ -55,14 +56,26 @@
 		this.window = null;
 	}
 
+	/**
+	 * Boots the launcher, then starts the application, with a runtime update first if updateJre is
+	 * set. An exception from a step is not passed on to the caller: it is logged and shown in a
+	 * dialog that tells the user which application and which step failed.
+	 */
 	public final void launch(boolean updateJre) throws InterruptedException, InvocationTargetException {
+		// What the launcher is doing, worded to follow "failed while" in the error dialog.
+		String step = "preparing to launch";
+
 		try {
 			AppVariant config = this.launchConfig;
 			TextFieldHelper context = new TextFieldHelper();
 			ImageIcon internetIcon = UiResources.loadIconOrFallback(this.getClass(), null, "icons_sg/Internet.jpg", "asdf", true);
 			ImageIcon serviceIcon = UiResources.loadIconOrFallback(this.getClass(), null, "icons_sg/Software-As-A-Service.jpg", "asdf", false);
 			context.put("CONTEXT_EXE_DEPLOY", AppContext.getInstance().resolve(config.getExeFileName()));
-			this.showWindow("Booting Launcher", serviceIcon, internetIcon, context, new BootLauncherTasks());
+			step = "booting the launcher";
+			this.showWindow("Booting Launcher - " + config.getAppName(), serviceIcon, internetIcon, context, new BootLauncherTasks());
+			step = updateJre
+					? "updating the Java runtime and starting the application"
+					: "starting the application";
 			// With updateJre, the runtime directory is put into the context, then java.zip is
 			// deployed before the application; without it, that step is left out.
 			if (updateJre) {
@@ -75,13 +88,17 @@
 			context.clear();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// The lambda can only capture a variable that is never reassigned.
+			String failedStep = step;
 			SwingUtilities.invokeAndWait(() -> {
 				// A failure inside a phase leaves window set, so that window becomes the dialog
 				// parent and is disposed afterwards.
 				LauncherWindow current = this.window;
 
 				try {
-					ErrorDialog.showErrorWithMode(current == null ? null : current.getFrame(), "???", "Error launching application: " + e.getMessage(), e, 0);
+					String title = "Launch Failed - " + this.launchConfig.getAppName();
+					String text = this.failureText(failedStep, e);
+					ErrorDialog.showErrorWithMode(current == null ? null : current.getFrame(), title, text, e, 0);
 				} catch (Exception dialogError) {
 					log.error(dialogError.getMessage(), dialogError);
 				}
@@ -94,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Text of the error dialog: the application, the step that was running and the reason. It is
+	 * kept to a single line.
+	 */
+	private String failureText(String step, Throwable failure) {
+		return this.launchConfig.getAppName() + " could not be started. The launcher failed while "
+				+ step + ": " + failureReason(failure);
+	}
+
+	/**
+	 * Returns the first message that is not blank, looking from the given exception down through
+	 * its causes. If none of them has one, the class name of the given exception is returned, so
+	 * that the user always has something to quote.
+	 */
+	private static String failureReason(Throwable failure) {
+		Throwable current = failure;
+
+		while (current != null) {
+			String message = current.getMessage();
+
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+
+			current = current.getCause();
+		}
+
+		return failure.getClass().getName();
+	}
+
 	static {
 		log = LoggerFactory.getLogger(LauncherRunner.class);
 	}
